Only the first password-login test checks everything a successful login should leave behind: MainPage opened with the address as EXTRA_MESSAGE, Login finishing, and a stored "Basic" token the server accepts. The captcha test and the region test stop at the class name of the started activity, so a login that reached MainPage with a broken or missing session would still pass them. Nothing shows that the captcha stays hidden before the third wrong password, or that a correct password after fewer failures goes straight through. Every successful route should be held to the same full landing check, and the below-threshold case should be covered.

Today the first test, passwordLoginStoresTheSessionAndOpensTheMainPage, is the only place that proves a login produced a usable session. It waits for a started activity, checks that it is MainPage, checks that EXTRA_MESSAGE carries the address and that Login is finishing, and then opens a connection to MobAccountProfile with the stored AUTH_TOKEN as the Authorization header and expects 200. The other two tests that end on MainPage use a shorter form. One is the captcha test, after the correct captcha. The other is the region test, after the picker. Each waits for the started activity and compares only its class name.

That gap matters because both routes go through code the first test never runs. The captcha path sends MobValidateLogin only after the local captcha check passes. The region path sends it to whatever URL the picker stored in SELECTED_REGION. If either stored the wrong token or none, or passed a different address to MainPage, nothing would fail. The region test says in a comment that the single validation went to the picked region, but it never uses the resulting session against that URL.

The second gap is in the captcha threshold itself. The loop in repeatedWrongPasswordsRequireTheCaptcha runs three wrong submits and then asserts that captcha_linearlayout is VISIBLE. The comment says the row shows after the third. Nothing checks that it stays hidden after the first and the second. If the row appeared after one failure, the test would still pass. Nothing shows either that two wrong passwords followed by the right one log in without any captcha.

I want one definition of "landed on the main page" and one definition of "the session works", and every successful route should use both. The simplest shape is two private helpers next to the existing ones. The first waits for the started activity exactly as the tests do now, with the same "the main page" wait description and the same peekNextStartedActivity condition. It then takes the intent with nextStarted and asserts the MainPage class, the EXTRA_MESSAGE address and login.isFinishing(), and it returns the intent. The second moves the MobAccountProfile request out of the first test unchanged. It sends the stored AUTH_TOKEN as-is against server.baseUrl() and expects 200. I give the assertion a message, so a failure says the session was refused instead of showing a bare number mismatch.

I could copy the five or six lines into each test instead. That would leave four copies of the same checks, and they would drift the next time the landing changes, which is the weakness already visible here: the later tests were written with a shortened copy. A single helper that takes the expected address keeps the check identical everywhere. Passing the address in, not hard-coding DEMO_EMAIL, keeps the helper honest for any future test that logs in as another user, although all current callers pass DEMO_EMAIL.

The first test then calls the helpers and keeps its own test-specific checks: one MobCheckSubscriberLoginAuthentication request and the EMAIL preference still holding the address. No assertion is dropped. The landing assertions move into the helper, and the profile request moves into the session helper with the same URL, header and expected code. The comment that explained EXTRA_MESSAGE and finishing moves to the helper call, where it still describes what is checked.

In the captcha test, I add a check inside the loop. For attempts 1 and 2 the captcha row must not be VISIBLE. The existing assertion after the loop still requires VISIBLE after the third. I use assertNotEquals rather than asserting GONE, because whether the layout hides the row as GONE or INVISIBLE is a layout detail the test should not fix. What matters is that the user cannot see it yet. This needs a new static import of assertNotEquals from org.junit.Assert. That method is in JUnit 4 already, alongside the assertEquals and assertNotSame the file imports. The end of the captcha test replaces its class-name-only check with the landing helper and the session helper.

Then comes the new case. It opens the login for DEMO_EMAIL, submits "Wrong@123" twice, and expects each time the same "Please enter valid email id and password" dialog the captcha test expects. After each one it asserts the captcha row is not visible. It then submits DEMO_PASSWORD with the captcha field untouched, and the full landing and session checks must pass. The MobValidateLogin count must be 3, which shows the right password went to the server without the captcha gate stopping it. Under the present tests this route is not exercised at all.

The region test also has to declare throws Exception, because the session helper opens a URL connection, and it must not wrap that in try/catch. That matches how the first and captcha tests are already declared. Its ending becomes the landing helper followed by the existing count comment and assertion, then the session check. The session check hits server.baseUrl(), which is exactly the value the test has just asserted is stored in SELECTED_REGION after the pick. So a 200 there confirms that the token issued through the picked region is accepted at that region's URL. The earlier stored value used "localhost" in place of "127.0.0.1", and the session check does not touch it.

Two examples make the difference concrete. Suppose the region path stored no AUTH_TOKEN. Today the region test sees MainPage as the class name and passes. With the new lines, getStringPref returns whatever the preference holds, the request goes out without a valid token, and a refusal code fails the "stored session accepted" assertion. Now suppose captcha_linearlayout became VISIBLE after the first wrong password. Today the loop never looks at it until after attempt 3, so the test passes. With the new lines, attempt 1 fails on assertNotEquals(View.VISIBLE, ...).

Some edge cases need care. nextStarted probably consumes the next started intent, so the helper must be the only place that reads it in each successful path. No test reads it again after calling the helper, and the first test no longer keeps its own Intent variable. isFinishing is asserted for the captcha and region routes too. Those routes end in the same MainPage start as plain password login, so they probably share the code that finishes Login, and asserting it there pins that down. The dialog text for wrong passwords in the new case is the same literal the existing test already uses, so it rests on nothing new.

The header comment lists the helpers the tests use, so it gets a sentence for the two new ones, keeping it true. The policy test, the empty-password test and the unreachable-server test do not end on MainPage, so they stay untouched.

@@ -4,7 +4,9 @@
  * awaitDialog reads and dismisses the next showing AlertDialog, then idles the main looper. The
  * tests follow each attempt to the activity Login starts, or to the field errors and dialogs that
  * stop it. Counts of MobCheckSubscriberLoginAuthentication, MobValidateLogin and MobGetRegionURL
- * requests show which steps reached the server.
+ * requests show which steps reached the server. awaitMainPage holds every successful route to the
+ * same landing (MainPage with the address, Login finishing), and assertSessionAccepted checks that
+ * the stored token opens the account's calls.
  */
 package com.dalvetix.emSigner.login.view;
 
@@ -34,6 +36,7 @@
 
 import static com.dalvetix.emSigner.utils.CustomSharedPreferences.SP_KEY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,25 +71,37 @@
         return message;
     }
 
-    @Test
-    public void passwordLoginStoresTheSessionAndOpensTheMainPage() throws Exception {
-        Login login = openLogin(StubServer.DEMO_EMAIL);
-        submit(login, StubServer.DEMO_PASSWORD);
+    /**
+     * Waits for the activity Login starts and checks it is MainPage, given the address as
+     * EXTRA_MESSAGE, with Login finishing itself.
+     */
+    private static Intent awaitMainPage(Login login, String email) {
         waitFor("the main page", () -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
-
         Intent next = nextStarted(login);
         assertEquals(MainPage.class.getName(), next.getComponent().getClassName());
+        assertEquals(email, next.getStringExtra("EXTRA_MESSAGE"));
+        assertTrue(login.isFinishing());
+        return next;
+    }
+
+    /** The stored "Basic" token opens the account's calls. */
+    private void assertSessionAccepted() throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "MobAccountProfile").openConnection();
+        // The stored value is sent unchanged; a 200 means the server accepts it.
+        c.setRequestProperty("Authorization", CustomSharedPreferences.getStringPref(context, SP_KEY.AUTH_TOKEN));
+        assertEquals("stored session accepted", 200, c.getResponseCode());
+    }
+
+    @Test
+    public void passwordLoginStoresTheSessionAndOpensTheMainPage() throws Exception {
+        Login login = openLogin(StubServer.DEMO_EMAIL);
+        submit(login, StubServer.DEMO_PASSWORD);
         // The address is passed to MainPage as EXTRA_MESSAGE, and Login finishes itself.
-        assertEquals(StubServer.DEMO_EMAIL, next.getStringExtra("EXTRA_MESSAGE"));
-        assertTrue(login.isFinishing());
+        awaitMainPage(login, StubServer.DEMO_EMAIL);
         // One subscriber check for the one submit.
         assertEquals(1, server.requestCount("MobCheckSubscriberLoginAuthentication"));
         assertEquals(StubServer.DEMO_EMAIL, CustomSharedPreferences.getStringPref(context, SP_KEY.EMAIL));
-        // the stored "Basic" token opens the account's calls
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "MobAccountProfile").openConnection();
-        // The stored value is sent unchanged; a 200 means the server accepts it.
-        c.setRequestProperty("Authorization", CustomSharedPreferences.getStringPref(context, SP_KEY.AUTH_TOKEN));
-        assertEquals(200, c.getResponseCode());
+        assertSessionAccepted();
     }
 
     @Test
@@ -132,6 +147,10 @@
         for (int attempt = 1; attempt <= 3; attempt++) {
             submit(login, "Wrong@123");
             assertEquals("Please enter valid email id and password", awaitDialog("wrong password " + attempt));
+            if (attempt < 3) {
+                // Still hidden before the third failure.
+                assertNotEquals(View.VISIBLE, login.captcha_linearlayout.getVisibility());
+            }
         }
         assertEquals(View.VISIBLE, login.captcha_linearlayout.getVisibility());
         assertEquals(3, server.requestCount("MobValidateLogin"));
@@ -153,12 +172,29 @@
         // Reads the answer of the replacement captcha, not the one the failed attempt used.
         captcha.setText(answer(login));
         submit(login, StubServer.DEMO_PASSWORD);
-        waitFor("the main page", () -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainPage.class.getName(), nextStarted(login).getComponent().getClassName());
-    }
-
-    @Test
-    public void aRegionPickedInThePickerIsStoredAndTheLoginGoesThere() {
+        awaitMainPage(login, StubServer.DEMO_EMAIL);
+        assertSessionAccepted();
+    }
+
+    @Test
+    public void fewerThanThreeWrongPasswordsNeedNoCaptcha() throws Exception {
+        Login login = openLogin(StubServer.DEMO_EMAIL);
+        // Two failures stay below the captcha threshold; the row stays hidden after each.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            submit(login, "Wrong@123");
+            assertEquals("Please enter valid email id and password", awaitDialog("wrong password " + attempt));
+            assertNotEquals(View.VISIBLE, login.captcha_linearlayout.getVisibility());
+        }
+
+        // The right password, with the captcha field untouched, goes straight to the server.
+        submit(login, StubServer.DEMO_PASSWORD);
+        awaitMainPage(login, StubServer.DEMO_EMAIL);
+        assertEquals(3, server.requestCount("MobValidateLogin"));
+        assertSessionAccepted();
+    }
+
+    @Test
+    public void aRegionPickedInThePickerIsStoredAndTheLoginGoesThere() throws Exception {
         // a region stored before (this server under another name): the picker lists the server's regions
         CustomSharedPreferences.putStringPref(context, server.baseUrl().replace("127.0.0.1", "localhost"), SP_KEY.SELECTED_REGION);
         Login login = openLogin(StubServer.DEMO_EMAIL);
@@ -180,10 +216,11 @@
         assertEquals(server.baseUrl(), CustomSharedPreferences.getStringPref(context, SP_KEY.SELECTED_REGION));
 
         submit(login, StubServer.DEMO_PASSWORD);
-        waitFor("the main page", () -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainPage.class.getName(), nextStarted(login).getComponent().getClassName());
+        awaitMainPage(login, StubServer.DEMO_EMAIL);
         // A single validation, sent to the URL of the picked region.
         assertEquals(1, server.requestCount("MobValidateLogin"));
+        // The token that region issued opens the account's calls at the stored region's URL.
+        assertSessionAccepted();
     }
 
     @Test
